Once a native ad is on screen it only goes away when the ad itself reports a close, and until then no further native ad is requested. The game has no way to take the overlay down itself, for example when play resumes. Unity should be able to dismiss it safely.

Today the native ad overlay is built in onAdReady: the inflated root is kept in vive1, the ad view goes into container, and vive1 is added over the game content. The only place that removes it is the listener's onAdClose, which clears container, detaches vive1 from its parent and sets YuanshengShow back to true. Because Yuansheng refuses to request anything while YuanshengShow is false, the whole native cycle depends on the ad SDK calling onAdClose. Unity can ask for ads through ShowLevel, ShowPause and the rest, but it cannot withdraw one.

I want a Unity-callable HideNative that runs on the UI thread, in the same way Yuansheng posts its work. I don't want to copy the removal code from onAdClose into it. Instead I move that code into one private RemoveNative that both paths call. The old code assumed vive1 and container were always set and that vive1 always had a parent. That stops being true once two paths can remove the overlay. If Unity hides the ad and the SDK then reports a close, the second removal would call getParent() on a view that is already detached and fail on a null parent. So RemoveNative returns early when vive1 is null. It also checks the parent before detaching, and clears vive1 and container afterwards, so whichever call comes second does nothing.

YuanshengShow is set back to true only when an overlay was actually removed. If HideNative arrives while a load is still in flight, nothing is on screen and vive1 is null. The gate stays closed, so a second native request can't start alongside the pending one, and the pending ad still shows when it is ready. onAdClose keeps its effect: the overlay disappears and the gate reopens. onAdFailed is untouched.

For example, if an ad is showing and Unity calls HideNative, the overlay is gone and a later ShowPause loads a new native ad. Without the change, that ShowPause does nothing until the ad is closed. A test should check that HideNative followed by onAdClose does not throw, that HideNative with nothing shown leaves YuanshengShow false, and that the next Yuansheng call requests an ad after a hide.

@@ -339,6 +339,37 @@
 	}
 
 	/**
+	 * Lets Unity take down the native ad on screen, for example when play resumes. Does nothing
+	 * when no native ad is showing.
+	 */
+	public void HideNative() {
+		Log.e(TAG, "HideNative----->>>" );
+		mActiviyt.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RemoveNative();
+			}
+		});
+	}
+
+	/**
+	 * Removes the shown native ad and reopens Yuansheng. Shared by HideNative and onAdClose, so
+	 * whichever runs second finds nothing left to remove.
+	 */
+	private void RemoveNative() {
+		if (vive1 == null)
+			return;
+		if (container != null)
+			container.removeAllViews();
+		ViewGroup parent = (ViewGroup) vive1.getParent();
+		if (parent != null)
+			parent.removeView(vive1);
+		vive1 = null;
+		container = null;
+		YuanshengShow = true;
+	}
+
+	/**
 	 * Shared by every native request. A ready view is wrapped in the activity_native_express
 	 * layout and laid centred over the game; closing removes it and reopens Yuansheng, and a
 	 * failed load reopens it too.
@@ -410,11 +441,8 @@
 
 		@Override
 		public void onAdClose(VivoNativeExpressView nativeExpressView) {
-			// container and vive1 were set in onAdReady before the ad could show, so they are not null here.
-			container.removeAllViews();
-			((ViewGroup) vive1.getParent()).removeView(vive1);
-			// Set only after both views are removed, letting Yuansheng start the next native ad.
-			YuanshengShow = true;
+			// Removes the overlay and reopens Yuansheng, unless HideNative already did.
+			RemoveNative();
 		}
 
 		@Override
